The activity counter can get stuck reporting "in background" while an activity is plainly in the foreground. This happens when it starts from a count of zero and then receives start or resume callbacks for an activity whose earlier callbacks it never saw, for example because it was registered after that activity was created. It should recover from such missed callbacks and report the foreground correctly.

The counter is built with 1 when the session's context is an Activity and with 0 otherwise. With an application context, an activity may already exist by the time the callbacks are registered, so its onActivityCreated, and possibly its onActivityStarted, never reach the counter. Today onActivityStarted handles a start with no matching create through its else branch, setting startedCount to createdCount and resumedCount to startedCount - 1. With createdCount at 0 this leaves startedCount at 0 and resumedCount at -1. The later onActivityResumed copies startedCount into resumedCount, giving 0, so isInBackground keeps returning true for the whole life of that activity. A resume arriving with no start at all fails the same way, because resumedCount simply becomes 0.

Take a counter built with 0 that gets start, then resume, for an activity created before registration. Now: start leaves created 0, started 0, resumed -1, and resume leaves resumed at 0, so the counter reports background. After the fix: start gives created 1, started 1, resumed 0, and resume gives resumed 1, so it reports foreground. A following stop and destroy bring every count back to 0. If only the resume arrives, the counter today stays at 0 everywhere. After the fix the resume raises started and created to 1 and sets resumed to 1.

The obvious simpler repair is to let every unmatched start raise createdCount and bump startedCount. That breaks the case the else branch exists for. When the counter is built with 1 inside an activity's onCreate, that activity's own onActivityStarted then arrives with created and started both at 1. Counting it again would give started 2, and a later pause would leave resumedCount at 1, so the app would never be seen as backgrounded. The existing branch handles that correctly by taking the start as "not yet resumed". So I leave that branch alone and add a separate branch only for createdCount == 0. There, nothing is known to be created, so a start can only mean the create callback was missed. I also avoid throwing: these are framework callbacks, and crashing the host app over a bookkeeping gap would be far worse than recovering.

In onActivityResumed, a resume while startedCount is 0 is never a legitimate sequence. I treat it as one activity created and started, raising createdCount only if it is below that. This keeps resumed <= started <= created, the invariant that onActivityDestroyed already relies on. Counters that are already consistent are unaffected, because the new paths run only when the relevant count is zero. The comment above onActivityStarted says "otherwise" about the single fallback, so it has to describe both fallbacks now.

Tests should pin down both recovery sequences from a zero-count counter: start then resume, and resume alone. Both should report foreground, and a later pause or stop should return the counter to background. A counter built with 1 that then gets start, resume and pause must still end up in background.

@@ -72,6 +72,16 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A resume while nothing is started means the create and start callbacks of this
+        // activity were missed, typically because the counter was registered while it was
+        // already running. Count it as created and started so the counter can leave the
+        // background instead of staying there until the activity goes away.
+        if (startedCount == 0) {
+            startedCount = 1;
+            if (createdCount < startedCount) {
+                createdCount = startedCount;
+            }
+        }
         resumedCount = startedCount;
     }
 
@@ -82,10 +92,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Started grows by one while below the created count; otherwise one started
-        // activity is taken as not yet resumed.
+        // Started grows by one while below the created count. If nothing is known to be
+        // created, the create callback was missed (the counter was registered after the
+        // activity was created), so that activity is counted as created and started but not
+        // yet resumed, rather than leaving started at zero and resumed below zero. Otherwise
+        // one started activity is taken as not yet resumed.
         if (createdCount > startedCount) {
             startedCount += 1;
+        } else if (createdCount == 0) {
+            createdCount = 1;
+            startedCount = 1;
+            resumedCount = 0;
         } else {
             startedCount = createdCount;
             resumedCount = startedCount - 1;
